Installing the client crashes or fails with an unclear message when things are not in place. If the client package has no launch entry, the install step throws before anything useful happens. If `client.apk` has not been downloaded, or external storage is unavailable, the system installer opens on nothing. The install should still go ahead when possible, and otherwise tell the user plainly which file is missing.

`installClientApk` first asks the package manager for the launch intent of the client package and calls `addFlags` on it straight away. `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher activity. That call sits outside the try block, so the install step dies with a NullPointerException before the installer is ever opened. Callers reach this method from the loader thread and from the button listener, most likely on a first install, which is exactly when the client is not yet present. I want that step to be optional: bring the client to the front only if there is something to launch, then continue to the installer as before. The comment above it has to say the same.

The second weakness is in the try block. The apk path is built by string concatenation on `getExternalFilesDir(...)`, which may return null when shared storage is unavailable. That yields a path like "null/client.apk". Nothing checks that the file exists before it is handed to `FileProvider.getUriForFile` or `Uri.fromFile`. Neither call requires the file to exist. The installer then opens on a missing file and probably reports a generic parse problem that tells the user nothing. Meanwhile the one message that mentions "Not found" is unreachable, because the branches test `>= N` and `< N`, which together cover every API level.

I considered letting these cases fall through to the existing catch, which shows "INSTALL: " plus the exception text. Nothing is thrown for a missing file, though, so the catch never fires. Checking up front is the only way to get a clear message. So the null directory gets its own toast, "INSTALL: внешнее хранилище недоступно". A missing or non-regular file gets "INSTALL: файл не найден: " followed by the absolute path, and both return without starting the installer. The dead third branch goes away and the `< N` test becomes a plain `else`, since that is what it already was. The catch block stays as it is for genuine failures such as a provider misconfiguration.

Some behaviour stays on purpose. The "load" counter is still reset, and the guidance toast about pressing 'Установить' is still shown before the file check. So in the missing-file case the user first sees the guidance and then the error, because toasts queue one after another. I keep that order so the reset timing does not change for the rest of the loader. I use `isFile()` rather than `exists()` so that a directory accidentally named `client.apk` is also reported rather than sent to the installer.

Two examples. With the client package absent and the apk downloaded on API 26, the present code throws a NullPointerException at `intent.addFlags`; the new code skips the launch and starts `ACTION_INSTALL_PACKAGE` with the provider URI. With the package installed but no `client.apk` in the downloads directory, the present code opens the installer on a nonexistent file. The new code shows "INSTALL: файл не найден: <downloads>/client.apk" and starts no installer. A test should pin down both cases: no crash and the installer intent when the launch intent is null, and no installer intent plus the file-not-found toast when the apk is absent.

@@ -134,10 +134,13 @@
     }
 
     public void installClientApk() {
-        // The other package is brought to the front before the installer is opened on top of it.
+        // The other package, if it has a launch entry, is brought to the front before the
+        // installer is opened on top of it; without one the installer is still opened below.
         Intent intent = getPackageManager().getLaunchIntentForPackage("ru.sample_dev.superpuper");
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
 
         Toast.makeText(MainActivity.this, "Нажмите кнопку 'Установить', далее 'Готово', для продолжения установки", Toast.LENGTH_LONG).show();
 
@@ -150,7 +153,18 @@
         }
 
         try {
-            File pathFile = new File(this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/client.apk");
+            File downloadsDir = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (downloadsDir == null) {
+                Toast.makeText(this, "INSTALL: внешнее хранилище недоступно", Toast.LENGTH_LONG).show();
+                return;
+            }
+            File pathFile = new File(downloadsDir + "/client.apk");
+            // Neither URI builder checks the file, so a missing download would otherwise reach the
+            // system installer, which fails without naming the file.
+            if (!pathFile.isFile()) {
+                Toast.makeText(this, "INSTALL: файл не найден: " + pathFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                return;
+            }
             Uri mUri;
             Intent mIntent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -158,14 +172,11 @@
                 mIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
                 mIntent.setData(mUri);
                 mIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            } else {
                 mUri = Uri.fromFile(pathFile);
                 mIntent = new Intent(Intent.ACTION_VIEW);
                 mIntent.setDataAndType(mUri, "application/vnd.android.package-archive");
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                Toast.makeText(this, "INSTALL: Not found", Toast.LENGTH_LONG).show();
-                return;
             }
             startActivity(mIntent);
         } catch (Exception e) {
